ByteBufferDataInput rejects two standard DataInput reads. readUnsignedByte and readLine both throw UnsupportedOperationException. Any code written against plain DataInput that reads an unsigned byte or a line of text fails here. Both should behave as the DataInput contract describes.

Most readers here delegate to the matching relative ByteBuffer get. readUnsignedByte and readLine instead throw UnsupportedOperationException. A caller holding this only as a DataInput has no way to know that. Reading a length byte or a text header through the interface fails at run time, even though the bytes are sitting in the buffer.

readUnsignedByte is the simple one. readUnsignedShort already masks a signed read with 0xFFFF, so I do the same with 0xFF over readByte. A stored 0xFF comes back as 255 instead of -1. A stored 0x7F stays 127. Because it goes through buffer.get, an empty buffer still raises BufferUnderflowException, as the class header says reads past the limit do.

readLine follows the DataInput description. Each byte becomes one char from its low eight bits, and a line ends at '\n', '\r' or "\r\n". After a '\r' I look at the next byte without moving the position, using an absolute buffer.get(buffer.position()). I consume that byte only if it is '\n'. A lone '\r' therefore never swallows the first byte of the next line. I could have wrapped the buffer in a stream and used the deprecated DataInputStream.readLine. That would need a pushback wrapper and a second position to keep in step with the caller's buffer, which the direct loop avoids.

Two edge cases matter. At end of input, readLine returns null when no bytes remain, as the contract asks, rather than throwing BufferUnderflowException. A final line with no terminator is returned as it stands. With the bytes "ab\r\ncd", today the first readLine throws UnsupportedOperationException. With the new code, successive calls give "ab", then "cd", then null, and the position ends at the limit. An input of "x\ry" gives "x" and then "y". Tests should pin down the three terminators, a trailing unterminated line, the null at the end, and the value 255 for the byte 0xFF. No other method changes, though the header comment no longer fully holds: readLine neither delegates to a matching ByteBuffer get nor raises BufferUnderflowException at the limit, since it returns null there.

@@ -59,7 +59,7 @@
 
     @Override
     public final int readUnsignedByte() {
-        throw new UnsupportedOperationException();
+        return 0xFF & readByte();
     }
 
     @Override
@@ -101,7 +101,23 @@
 
     @Override
     public final String readLine() {
-        throw new UnsupportedOperationException();
+        // Follows DataInput.readLine: each byte becomes one char, and a line ends at '\n', '\r' or
+        // "\r\n". Returns null when the buffer is already exhausted.
+        if (!buffer.hasRemaining())
+            return null;
+        StringBuilder line = new StringBuilder();
+        while (buffer.hasRemaining()) {
+            int c = readUnsignedByte();
+            if (c == '\n')
+                break;
+            if (c == '\r') {
+                if (buffer.hasRemaining() && buffer.get(buffer.position()) == '\n')
+                    buffer.get();
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     @Override
